The three static report methods that print "Useless calculation: " (printCalculationReport, printLoopCalculation and printCalendarReport) fail with an ArithmeticException whenever the second drawn number is 0, so their result is never printed and the rest of the report is lost. A zero draw should give a calculation result of 0 and let the report carry on. Results for every other pair of numbers must stay as they are.

Each of the three methods takes two ints from OooO00o_2.OooO00o and evaluates a * b - (a / b) straight away. The comment in printCalculationReport already admits that this throws ArithmeticException when b is 0, yet nothing stands between the draw and the division. The helper is handed only an upper limit, so it is probably a random draw that starts at 0, which makes a zero b an ordinary outcome. I should still confirm that range in the helper itself, but the guard is correct whatever it turns out to be.

The cause is the quotient alone, because the product is well defined for a zero b. With a = 20 and b = 0, the present expression computes 20 * 0 and then fails on 20 / 0, so LogHelper.printNumberVoid is never reached. Under the new rule there is no quotient to subtract, the product 0 is the result, and the report prints it. With a = 20 and b = 6, both forms give 120 - 3 = 117. Zero is not a strange value here either: b = 1 already yields a - a = 0 today.

I considered skipping the calculation and printing a message, but the comment in printCalendarReport says its Calendar comes from a helper that receives this result, so that method needs an int to continue. Drawing again until b is non-zero would lean on how the helper behaves and would consume extra draws. Shifting the range by one would change results for ordinary pairs. Leaving the draws alone and handling zero at the division avoids all of that.

The same rule is needed three times, so I put it in one small static method, combineNumbers, rather than repeat a conditional beside each division. That makes the file header's claim that no method calls another method of this class untrue, so the header has to name the exception. The class still has no fields, and the new method depends only on its two arguments, so the independence the header describes still holds. The comment in printCalculationReport also needs rewording, since it currently warns of an exception that no longer happens there. Any other use of the same expression in the class has to be checked separately; this work covers the three static reports.

Making combineNumbers package-private lets a test in the same package call it with chosen numbers, which the report methods do not allow because they draw their own. A test should pin 20 and 0 giving 0, 0 and 0 giving 0, 20 and 6 giving 117, and 30 and 7 giving 206. A case with a smaller than b, such as 6 and 20 giving 120, confirms that truncation toward zero is kept. Overflow of the product still wraps as before. The only difference a caller of the reports can notice is that a zero second number now produces output instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a layout in onCreate. None of
- * its other methods calls another method of this class, and the class has no fields, so they can
- * run in any order without sharing state. They reuse a few steps. One builds a list of strings
+ * Defines an Android Activity whose only lifecycle work is inflating a layout in onCreate. Its
+ * other methods call no method of this class except the stateless combineNumbers, and the class
+ * has no fields, so they can run in any order without sharing state. They reuse a few steps. One
+ * builds a list of strings
  * through LogHelper, LogInstanceHelper or OooO00o_2, adds or removes items, and picks one with a
  * fresh Random. Another combines two values into a * b - a / b. A third formats a Calendar with
  * the pattern yyyy-MM-dd and compares a returned long with the clock to choose one of three
@@ -94,13 +95,26 @@
         int a = OooO00o_2.OooO00o(bound);
         bound = 57;
         int b = OooO00o_2.OooO00o(bound);
-        // This is int arithmetic: a / b truncates toward zero and throws ArithmeticException when
-        // b is 0, and a * b wraps on overflow. For a = 20 and b = 6, the result is 120 - 3 = 117.
-        int result = a * b - (a / b);
+        // combineNumbers accepts a b of 0, so such a draw prints 0 instead of ending the report.
+        // For a = 20 and b = 6, the result is 120 - 3 = 117.
+        int result = combineNumbers(a, b);
         // LogHelper.printNumberVoid takes the label before the number, while
         // LogInstanceHelper.printNumberPrintTwoVoid below takes the number first. Keep each
         // argument order as shown.
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "even impress embody olive routine sensible thigh boiler");
+    }
+
+    /**
+     * Returns a * b - a / b in int arithmetic: the quotient truncates toward zero and the product
+     * wraps on overflow. When b is 0 there is no quotient to subtract, so the product alone, which
+     * is then 0, is returned.
+     */
+    static int combineNumbers(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - (a / b);
     }
 
     public static void printLoopCalculation(String[] args) {
@@ -112,7 +126,7 @@
         int a = OooO00o_2.OooO00o(bound);
         bound = 149;
         int b = OooO00o_2.OooO00o(bound);
-        int result = a * b - (a / b);
+        int result = combineNumbers(a, b);
         // All arguments apart from the number and the stream are Strings passed by position, so
         // swapping any of them changes what the helper receives without a compile error.
         LogInstanceHelper.printNumberPrintTwoVoid(result, System.out, "Useless calculation: ", "ambient mock dissolve merciful", "dioxide surpass dealer limp");
@@ -123,7 +137,7 @@
         int a = OooO00o_2.OooO00o(bound);
         bound = 154;
         int b = OooO00o_2.OooO00o(bound);
-        int result = a * b - (a / b);
+        int result = combineNumbers(a, b);
         // This Calendar comes from LogHelper.printNumberCalendar rather than from
         // Calendar.getInstance, so the date formatted below depends on what that helper returns
         // for this result.
